The session log tests cover only two cases: a timed-out web session next to one with timeout 0, and token sessions before and after one token expires. Nothing shows that a web session whose timeout has not yet run out is left alone and still counted. Nothing shows that every session is closed when all of them have timed out. Each test also repeats the same database setup and the same two administrator logins. Please add both missing cases and share the common setup so that further cases stay short. No existing check may be loosened.

Each test starts the same way. It initialises a fresh GAM database under its own name and creates the test's own ModelContext. It then logs gamadmin in once on a throwaway context and once on that test context. The second test repeats these four lines, without the comment that explains why the two logins use different contexts. After that, each test rewrites the two session rows with SQL. It calls GetAliveSessionCount and UpdateExpiredSessionLog, and reads the status column back through rows or InitializeGamDataTest.row.

What the tests pin down today is narrow. In timeoutZeroNeverExpires both rows were last accessed an hour ago and one gets timeout 5. The only thing checked is that a 5-minute timeout with 60 minutes elapsed closes the row while timeout 0 survives. No test shows the other side of the timeout comparison. A session with a non-zero timeout that has not run out yet should stay 'A' and count as alive. If UpdateExpiredSessionLog closed every session with a non-zero timeout, whatever its last access, the first test would still pass. That gap is real and is the first case I want.

The second missing case is the opposite extreme. When every web session has timed out, the alive count should drop to 0 and both rows should turn 'E'. Today the count is only ever seen at 1 or 2. The update might stop after the first expired row, or the count might never go below 1. The current tests would not notice either.

Before adding two more tests that would each copy the four setup lines again, I want the setup in one place. I'll write a private helper, loggedInTwice, that takes the database name and the web root. It calls InitializeGamDataTest.initialized, creates the ModelContext and performs the two logins. Then it returns the context. The order inside stays exactly as it is now: the database is initialised before the context is constructed. I don't want to assume that creating a ModelContext is independent of the initialised web root.

The helper returns the context rather than the statement. Both gam and the filter need that same context, and each test still opens its own Statement through DataStores.getConnection(context, "GAM"). I could have the helper return both, but that needs a holder type for very little gain. The explanatory comment about the two contexts moves into the helper, since it now describes the helper's body.

The existing tests keep every assertion. Only their opening lines become a call to loggedInTwice, with "sessionlog" and "sessionlogtoken" as before, so each still runs on the same database name as now.

The first new test, timeoutNotYetReachedStaysAlive, uses the database "sessionlogrecent". It sets SesLastAcc on every row to DATEADD(MINUTE, -2, LOCALTIMESTAMP) and then gives the row with the smallest token timeout 5, the same way the first test does. Two minutes against a five-minute timeout leaves three minutes, well away from the boundary. A slow test run will not tip it over, so I avoid an exact-boundary case that would depend on timing. GetAliveSessionCount should return 2 before and after the update, and UpdateExpiredSessionLog should still return true. rows orders type-1 sessions by SesTimeOut and prints status then timeout, so it should give "A0 A5 ". The first test gives "A0 E5 " for an hour of inactivity. The only input difference is the last access, so the pair of tests pins down that the elapsed time, not the mere presence of a timeout, decides closure.

The second new test, everyTimedOutSessionIsClosed, uses "sessionlogalltimedout". One UPDATE sets SesLastAcc an hour back and SesTimeOut = 5 on every row. The alive count should be 0 before the update and 0 after it, and rows should give "E5 E5 ". The two rows tie on SesTimeOut, but they print the same text, so the tie does not make the expected string depend on row order. Both new tests also check that messages stays "[]", as the existing ones do, so an error reported alongside a true result would still fail them.

Both new tests rely on rows filtering on SesType = 1. That matches what the first test already assumes of administrator logins. If those sessions were not type 1, the first test would already fail on "A0 E5 ". Each new test builds its filter with setRepositoryId(1) like the others, so the repository used by the initialised data is probably 1 throughout.

The class Javadoc lists the scenarios the tests cover, so it has to mention the two new ones. Otherwise it would describe only half the file. The header comment says the two logins happen on separate contexts. That stays true, but I'll note that one shared helper performs them now, so a reader of the header knows where to look.

Nothing outside this test class changes. The helper is private, no existing name is renamed, and the assertions in the two existing tests stay character for character. The new tests call only what the file already uses: GAM, GAMProcessSessionLogFilter, DataStores, the gamconnectasadministrator login and plain JDBC. They need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks how GAM closes expired sessions and counts live ones, each test on its own freshly
- * initialised database. Two administrator logins on separate contexts create two session rows.
+ * initialised database. Two administrator logins on separate contexts, made by one shared helper,
+ * create two session rows.
  * Direct SQL on the GAM connection then rewrites their last access, timeout, type or token expiry.
  * Only after that does the test call GetAliveSessionCount and UpdateExpiredSessionLog and read the
  * status column back.
@@ -29,19 +30,15 @@
  * timeout of 5 minutes: GAM.UpdateExpiredSessionLog closes that one alone, and
  * GAM.GetAliveSessionCount counts the other before and after. Two token sessions (type 3) are
  * both counted while their tokens are valid; once one token expired yesterday, that one alone is
- * closed and the other counted.
+ * closed and the other counted. A timeout of 5 minutes with only 2 minutes elapsed closes nothing
+ * and both stay counted, while two sessions both timed out are both closed and none is counted.
  */
 class SessionLogTest
 {
 	@Test
 	void timeoutZeroNeverExpires(@TempDir Path webRoot) throws Exception
 	{
-		InitializeGamDataTest.initialized("sessionlog", webRoot);
-		ModelContext context = new ModelContext(SessionLogTest.class);
-		// The first login uses a separate context and the second uses the test's own context,
-		// which gam and the SQL statement then share.
-		new gamconnectasadministrator(-1, new ModelContext(SessionLogTest.class)).execute("gamadmin", "gamadmin123", new boolean[1], new GXBaseCollection[1]);
-		new gamconnectasadministrator(-1, context).execute("gamadmin", "gamadmin123", new boolean[1], new GXBaseCollection[1]);
+		ModelContext context = loggedInTwice("sessionlog", webRoot);
 		Statement db = DataStores.getConnection(context, "GAM").createStatement();
 		// Every row was last accessed an hour ago; the row with the smallest token then gets
 		// timeout 5, while the other keeps timeout 0.
@@ -65,10 +62,7 @@
 	@Test
 	void tokenSessionIsAliveUntilItsTokenExpires(@TempDir Path webRoot) throws Exception
 	{
-		InitializeGamDataTest.initialized("sessionlogtoken", webRoot);
-		ModelContext context = new ModelContext(SessionLogTest.class);
-		new gamconnectasadministrator(-1, new ModelContext(SessionLogTest.class)).execute("gamadmin", "gamadmin123", new boolean[1], new GXBaseCollection[1]);
-		new gamconnectasadministrator(-1, context).execute("gamadmin", "gamadmin123", new boolean[1], new GXBaseCollection[1]);
+		ModelContext context = loggedInTwice("sessionlogtoken", webRoot);
 		Statement db = DataStores.getConnection(context, "GAM").createStatement();
 		// Both rows become type 3 with a token valid for one more day, so both count as alive.
 		db.execute("UPDATE \"Session\" SET SesType = 3, SesAppTokenExp = DATEADD(DAY, 1, LOCALTIMESTAMP)");
@@ -86,6 +80,46 @@
 		assertEquals("[]", messages.toString());
 	}
 
+	@Test
+	void timeoutNotYetReachedStaysAlive(@TempDir Path webRoot) throws Exception
+	{
+		ModelContext context = loggedInTwice("sessionlogrecent", webRoot);
+		Statement db = DataStores.getConnection(context, "GAM").createStatement();
+		// Every row was last accessed two minutes ago; the row with the smallest token then gets
+		// timeout 5, which leaves it three more minutes, while the other keeps timeout 0.
+		db.execute("UPDATE \"Session\" SET SesLastAcc = DATEADD(MINUTE, -2, LOCALTIMESTAMP)");
+		db.execute("UPDATE \"Session\" SET SesTimeOut = 5 WHERE SesToken = (SELECT MIN(SesToken) FROM \"Session\")");
+		GAM gam = new GAM(context);
+		Vector<GAMError> messages = new Vector<>();
+		assertEquals(2, gam.GetAliveSessionCount(messages));
+		GAMProcessSessionLogFilter filter = new GAMProcessSessionLogFilter(context);
+		filter.setRepositoryId(1);
+		assertTrue(gam.UpdateExpiredSessionLog(filter, messages));
+		// Nothing was closed: both the timeout-0 and the timeout-5 session are still marked A.
+		assertEquals("A0 A5 ", rows(db));
+		assertEquals(2, gam.GetAliveSessionCount(messages));
+		assertEquals("[]", messages.toString());
+	}
+
+	@Test
+	void everyTimedOutSessionIsClosed(@TempDir Path webRoot) throws Exception
+	{
+		ModelContext context = loggedInTwice("sessionlogalltimedout", webRoot);
+		Statement db = DataStores.getConnection(context, "GAM").createStatement();
+		// Every row was last accessed an hour ago and every row gets timeout 5.
+		db.execute("UPDATE \"Session\" SET SesLastAcc = DATEADD(HOUR, -1, LOCALTIMESTAMP), SesTimeOut = 5");
+		GAM gam = new GAM(context);
+		Vector<GAMError> messages = new Vector<>();
+		assertEquals(0, gam.GetAliveSessionCount(messages));
+		GAMProcessSessionLogFilter filter = new GAMProcessSessionLogFilter(context);
+		filter.setRepositoryId(1);
+		assertTrue(gam.UpdateExpiredSessionLog(filter, messages));
+		// Both timeout-5 sessions are now marked E.
+		assertEquals("E5 E5 ", rows(db));
+		assertEquals(0, gam.GetAliveSessionCount(messages));
+		assertEquals("[]", messages.toString());
+	}
+
 	/**
 	 * Lists type 1 sessions only, each as its status followed by its timeout and a space.
 	 */
@@ -97,4 +131,19 @@
 			s.append(r.getString(1)).append(r.getString(2)).append(' ');
 		return s.toString();
 	}
+
+	/**
+	 * Initialises a fresh database under the given name and logs the administrator in twice,
+	 * creating two session rows, then returns the context of the second login.
+	 */
+	private static ModelContext loggedInTwice( String database, Path webRoot ) throws Exception
+	{
+		InitializeGamDataTest.initialized(database, webRoot);
+		ModelContext context = new ModelContext(SessionLogTest.class);
+		// The first login uses a separate context and the second uses the returned context,
+		// which gam and the SQL statement then share.
+		new gamconnectasadministrator(-1, new ModelContext(SessionLogTest.class)).execute("gamadmin", "gamadmin123", new boolean[1], new GXBaseCollection[1]);
+		new gamconnectasadministrator(-1, context).execute("gamadmin", "gamadmin123", new boolean[1], new GXBaseCollection[1]);
+		return context;
+	}
 }
